The sport settings dialog gives no trace of what it does with the user's settings. When a countdown or voice rate looks wrong afterwards, the device log cannot show which values were in memory, which came back from storage when the dialog started again, what was finally saved, or whether anybody was told. Please make that traceable in the log, without changing how settings behave.

Two moments decide which settings survive. In onStart the in-memory object is replaced by whatever LocalStore returns, and only voiceSwitch and autoLock are carried over from the old one; everything else, such as voiceRate and countDown, silently becomes the stored value. In onDestroy the result goes to saveSportSettingInfo and then to the listener, if there is one. Neither moment writes anything to the log, so a wrong value afterwards could come from the reload, the save or the receiving side, and nothing tells these apart.

I want one log line at each of these two points and none on the individual toggles. A toggle is visible on screen already, while the reload and the save are where values get swapped or leave the dialog. The platform Log class is enough. The reload line goes out at debug level because it may appear on every start, and the save line at info level because it records the outcome. A small private helper formats the fields, so both lines read the same way and can be compared by eye.

The text of the old object has to be built before the reload. If LocalStore hands back a shared instance, which I still have to check, building it later could describe the merged state twice. With such an instance, a change made elsewhere would already show in the first half, so the line is a comparison of states and not proof of who changed them. The helper also accepts null: onDestroy has no null check around the save at that point, and a diagnostic must not introduce an exception there. The listener is optional in the code, so its absence is stated as a plain fact and not as a warning. SportingDescActivity sets one and passes true for sportRunning; SportMainActivity creates the dialog too.

Take a dialog with sportType 1 holding countDown 3 while storage now holds 5. At present onStart moves to 5 and leaves no trace. With the new lines the message contains countDown=3 in the part before the reload and countDown=5 in the part after it. If the dialog is then destroyed with no listener set, the save message contains countDown=5 and listener=false, where today there is silence. One detail matters for reading the output: isAutoPause in these texts is the field of the settings object, which onDestroy fills from autoPauseInfo only shortly before saving, so the onStart line can lag behind the switch. The save line therefore also says whether auto-pause data was present.

The order of saving, then notifying, stays as it is, and the save line sits between the two, so it is written even if the listener throws. A test should pin down that the listener still receives the object that was saved, that voiceSwitch and autoLock still survive a restart while countDown comes from storage, and that the two messages carry the values above.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -39,6 +40,8 @@
  */
 public class SportSettingDialog extends DialogFragment implements View.OnClickListener{
     
+	private static final String TAG = "SportSettingDialog";
+
 	private OnSportSettingFinishListener listener;
     private ViewHolder vh;
     private SportSettingInfo info;
@@ -225,8 +228,29 @@
 			info.isAutoPause = autoPauseInfo.isAutoPause();
 		}
 		LocalStore.shareInstance().saveSportSettingInfo(info);
+		// Logged before the listener runs, so the saved values are on record even if it throws.
+		Log.i(TAG, "onDestroy: saved {" + describeSetting(info) + "}"
+				+ ", sportType=" + sportType
+				+ ", sportRunning=" + sportRunning
+				+ ", autoPauseInfo=" + (autoPauseInfo != null)
+				+ ", listener=" + (listener != null));
 		// The listener gets the same info object that was just saved.
 		if(listener != null) listener.onSportSettingFinish(info);
+	}
+	
+	/**
+	 * Formats the settings for the log. isAutoPause is the field of the settings object, which
+	 * follows the auto-pause switch only once onDestroy has copied it.
+	 */
+	private String describeSetting(SportSettingInfo ssInfo){
+		if(ssInfo == null){
+			return "null";
+		}
+		return "voiceSwitch=" + ssInfo.voiceSwitch
+				+ ", autoLock=" + ssInfo.autoLock
+				+ ", voiceRate=" + ssInfo.voiceRate
+				+ ", countDown=" + ssInfo.countDown
+				+ ", isAutoPause=" + ssInfo.isAutoPause;
 	}
 	
 	private void startSubSetting(int settingType){
@@ -248,9 +272,14 @@
 		// auto-lock toggles. The check only skips this if info was never loaded.
 		if(info != null){
 			SportSettingInfo current = info;
+			// Described before the reload, in case LocalStore returns the same object.
+			String before = describeSetting(current);
 			info = LocalStore.shareInstance().getSportSettingInfo();
 			info.voiceSwitch = current.voiceSwitch;
 			info.autoLock = current.autoLock;
+			Log.d(TAG, "onStart: in memory {" + before + "}"
+					+ ", after reload {" + describeSetting(info) + "}"
+					+ ", sportType=" + sportType);
 			upDateUI(info);
 		}
 		super.onStart();
